The coin list response only hands back the raw records, so any screen that wants to show how many coins the list adds up to, or how many were lost in total, has to walk the list itself. It also has to cope with a list that was never set. I would like the response to give the summed amount and the summed amount lost across all its records directly. An absent list should count as zero. Nothing else about how the response is read or filled should change.

Today the class is a plain holder. The list `data` stays null until `setData` is called, and `getData` hands out that same reference. Each `CoinInfo` carries an int `jxcurrency` and an int `lostJXCurrency`, exposed through `getJXCurrency` and `getLostJXCurrency`. The file's header comment says outright that there are no derived values. So whoever wants a total has to fetch the list, check it for null, loop over it and add up one field or the other. That small loop is the natural thing for this response to own, because the records and both amount fields live here.

I want two read-only methods on the outer class. One sums `getJXCurrency()` over every record, the other sums `getLostJXCurrency()`. I keep them as separate methods rather than one method with a selector argument. The two fields already have separately named getters, and a caller reads better asking for the total lost than passing a flag. A private helper taking some kind of field chooser would need an interface or a lambda. That is more machinery than two short loops, so I accept the small duplication.

The return type is `long`, not `int`. Each amount is an int, and adding many of them could pass the int range. A long total cannot overflow for any list an app will realistically hold, and callers that show the number as text lose nothing by it.

Null handling follows the field comment. Because `data` can be null, both totals return 0 in that case instead of throwing. A list can also contain null entries, for example when a JSON array holds a null element. I skip those rather than fail, since a missing record contributes nothing to a sum. The totals do not look at `type` and do not consult `size`. They add up whatever records are actually in the list, so a `size` that disagrees with the list length does not affect them. A caller who wants per-type totals still loops on its own.

The totals are computed on every call, not cached in fields. That matters for two reasons. First, `getData` returns the live list, so a caller that adds to or removes from it through that reference should see the totals follow. I extend the comment on `data` to say so. Second, adding fields would change what a field-based JSON mapper writes or expects. The class probably gets filled that way as a server response, and I do not want to touch that shape. No field, setter or existing getter changes, so everything that reads or fills the response today behaves the same.

The header comment says values come "with no derived values". That becomes false once the totals exist, so I reword that sentence to mention the summing instead. I do not add a net figure (amount minus lost). What the two amounts mean relative to each other, and how `type` plays in, is not something these lines settle, so I leave that arithmetic to callers.

For an example, take a response whose list holds two records. The first has `jxcurrency` 10 and `lostJXCurrency` 2, the second has 5 and 0. Today a caller gets the list and must add 10 and 5 itself to reach 15, and 2 and 0 to reach 2. With the new methods, the amount total returns 15 and the lost total returns 2. For a response where `setData` was never called, today a naive loop over `getData()` throws a NullPointerException. With the new methods both totals return 0.

A test should pin down these cases. Null data should give 0 for both totals, and so should an empty list. A list containing a null entry between two real records should sum only the real ones. Two records whose amounts are each near `Integer.MAX_VALUE` should give the exact long sum rather than a wrapped negative number. Adding a record through the reference from `getData` after construction should be reflected in the next call to either total. Records have to be built through an enclosing response, since `CoinInfo` is a non-static inner class.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of coin records plus a status code and a size count. Each value is read and written
- * through plain getters and setters, with no checks and no derived values. CoinListResponse
+ * through plain getters and setters, with no checks. The response can also sum the amount and the
+ * amount lost across all records it currently holds. CoinListResponse
  * extends BaseResp, and each record is a CoinInfo inner object carrying an amount, an amount lost,
  * a type, an action name and a date string.
  */
@@ -14,6 +15,8 @@
 public class CoinListResponse extends BaseResp {
     /**
      * Stays null until setData is called; getData returns this same list reference, not a copy.
+     * The totals read this list on every call, so changes made through that reference show up
+     * in them, and a null list counts as no records.
      */
     private List<CoinInfo> data;
     private int status;
@@ -70,12 +73,46 @@
         return data;
     }
     
+    /**
+     * Sums the amount of every record in data. Returns 0 when data is null or empty; null
+     * records in the list are skipped.
+     */
+    public long getTotalJXCurrency() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CoinInfo info : data) {
+            if (info != null) {
+                total += info.getJXCurrency();
+            }
+        }
+        return total;
+    }
+    
     public int getSize() {
         return size;
     }
     
     public int getStatus() {
         return status;
+    }
+    
+    /**
+     * Sums the amount lost of every record in data. Returns 0 when data is null or empty; null
+     * records in the list are skipped.
+     */
+    public long getTotalLostJXCurrency() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CoinInfo info : data) {
+            if (info != null) {
+                total += info.getLostJXCurrency();
+            }
+        }
+        return total;
     }
     
     public void setData(List<CoinInfo> data) {
